Every logic built on the modal rules has to work out the structure of the world labels by itself. Only the world generator knows how a label is made, by appending the separator and a number, and nothing reads a label back. So each accessibility relation repeats ad hoc string handling, and a separator that is empty or contains digits silently produces labels that can be read in more than one way. The base rules should read labels themselves: which world generated which, and which worlds share a tree. They should also refuse separators that make labels ambiguous.

The class describes its own design in its header: logics differ only in their accessibility relation, and that relation is read off the world labels, where the k-th world generated from w is labelled w, separator, k. The abstract isAccessible(world, fromWorld) is the only thing a subclass has to provide. However, the class offers no help in reading those labels. The one place that knows the label format is worldGeneratorRuleExpand, which builds node.getWorld() + separator + k inline, and no code turns a label back into its parts.

As a result, each subclass must reimplement label parsing. A subclass for K and one for KT, like the pair the tests compare, probably each check a prefix plus separator plus number in their own way. A K4 or S4 variant would need a walk over ancestors, and S5 would need the root. Each of these is an easy place to get wrong. A plain startsWith test treats "1.10" as a child of "1.1" if it forgets the separator, and it treats "1.1.1" as a successor of "1" if it forgets to stop at one part.

The second weakness is in the constructor, which stores whatever separator it gets. With an empty separator, world 1 generated from "1" is "11", and the eleventh world generated from root "1" is "111", which is also the first world generated from "11". With a separator of "0", "1" + "0" + "10" gives "1010", which can be split in more than one way. Labels built from such separators can't be read back uniquely, so any accessibility relation built on them would be unreliable. Once the class is going to read labels, it has to insist on a separator that keeps them unambiguous.

My plan is to give the base class a small, exact label reader and a few relation predicates built on it, all protected so that subclasses in this package can state their relation in one line. The core is predecessor(world). It takes the text after the last occurrence of the separator and returns the part before it if that tail is a number as generated: at least one digit, only the digits 0 to 9, and no leading zero, since worldGeneratorRuleExpand starts k at 1 and formats it with string concatenation. Otherwise the label is a root and predecessor returns null. I also treat a separator at position 0 as the root case, so a label beginning with the separator never gets an empty parent.

On top of that I define isSuccessor(world, fromWorld) as fromWorld equal to the predecessor of world, and isPredecessor as the same test with the arguments swapped. isDescendant walks the predecessor chain of world and succeeds if it meets fromWorld, which makes it proper descent in one or more steps. root follows the chain to its end, and isSameTree compares the roots. depth counts the steps, which is cheap to provide and useful for bounding generation in logics that need it. With these, T is isSuccessor or equality, B adds isPredecessor, K4 is isDescendant, S4 adds equality, and S5 is isSameTree. I won't write those subclasses here, because the relation stays the subclass's responsibility and isAccessible remains abstract.

I considered making isAccessible concrete and driving it from reflexive, symmetric and transitive flags. That doesn't fit the two-argument signature. For a symmetric and transitive frame without reflexivity, whether a root reaches itself depends on whether it has any generated child. That fact lives in the set of worlds, not in the two labels. A flag-driven default would be silently wrong for that combination, while predicates leave the choice to each logic.

I also considered splitting labels into arrays, but String.split takes a regular expression, and a separator such as "." or "|" would need quoting and an extra import. lastIndexOf with substring works on the literal separator, needs nothing new, and only looks at the last part, which is all predecessor needs. Walking the chain is quadratic in the depth of a label, and labels are short.

The generator gains a tiny successor(fromWorld, k) that builds the label, and worldGeneratorRuleExpand uses it in its search loop. The search is unchanged: it still starts at k = 1, skips labels already in generatedWorlds, and returns one node with the argument of the modal formula. Building and reading labels then sit next to each other and can't drift apart. The loop's result is the same string as before, so the test expecting "1.2" from "<>A" in world "1" with "1.1" in use still gets "1.2".

In the constructor, an empty separator and a separator containing any of the digits 0 to 9 are both rejected with an IllegalArgumentException whose message names the problem. Callers that pass "." are unaffected; the test labels use it. The only visible change for callers is that a separator which made labels ambiguous now fails early instead of producing unreadable worlds later. Because the constructor now reads the separator, a null separator fails there with a NullPointerException rather than being stored. The header and the parameter comment have to say both requirements, and the header also has to say that root labels contain no separator, because predecessor treats everything before the last separator as the parent.

For example, take separator "." and world "1.10". Today nothing in this class reads it. After the change, predecessor("1.10") finds the last "." at index 1, sees the tail "10" is a number, and returns "1". So isSuccessor("1.10", "1") is true and isSuccessor("1.10", "1.1") is false, which is exactly the case a naive prefix check gets wrong. For "1.1.1", isSuccessor with fromWorld "1" is false, but isDescendant is true, since the chain visits "1.1" and then "1". Both "1.2" and "1.1.1" have root "1", so isSameTree holds between them and depth("1.1.1") is 2.

Labels that the generator never produces should not be misread. For "1.02" the tail "02" has a leading zero and for "1.x" the tail is not a number, so both are roots of themselves: predecessor returns null, depth is 0, and they are in the same tree only as themselves. A label that is only a root, such as "1", has no predecessor, is a descendant of nothing, and isSuccessor of anything is false for it.

The rule expansions themselves are untouched. alphaRuleExpand and betaRuleExpand still build the same pairs in the same world, and generatedTableauNodesRuleExpand still asks isAccessible for each world in the given set, in the set's iteration order. The static applicability checks that TableauNode, TableauBranch and the rule comparator call keep their signatures and results.

A test should pin down predecessor for "1", "1.1", "1.10", "1.1.1", "1.02" and "1.x". It should check that isSuccessor("1.10", "1.1") is false and isDescendant("1.1.1", "1") is true, that isDescendant is false for a world and itself, and that roots and depths come out as above. It should also check that constructing a subclass with "" or "0" throws IllegalArgumentException while "." works, and that worldGeneratorRuleExpand still skips labels already in use.

@@ -17,7 +17,10 @@
 
 /**
  * The tableau rules of a modal logic. The logics differ in their accessibility relation, read off
- * the world labels: the k-th world generated from world w is labelled w, separator, k.
+ * the world labels: the k-th world generated from world w is labelled w, separator, k. A root label
+ * holds no separator, and the separator holds no digit, so that every label reads back in one way
+ * only. The label readers below let a logic state its accessibility relation in terms of the tree
+ * of generated worlds: successors, predecessors, descendants and worlds of the same tree.
  */
 public abstract class ModalRules
 {
@@ -27,10 +30,16 @@
 	protected String separator;
 	
 	/**
-	 * @param separator the separator of world label parts
+	 * @param separator the separator of world label parts, not empty and without digits
+	 * @throws IllegalArgumentException if the separator is empty or holds a digit
 	 */
 	public ModalRules(String separator)
 	{
+		if(separator.isEmpty())
+			throw new IllegalArgumentException("Empty world label separator");
+		for(int i = 0; i < separator.length(); i++)
+			if(isDigit(separator.charAt(i)))
+				throw new IllegalArgumentException("Digit in world label separator " + separator);
 		this.separator = separator;
 	}
 	
@@ -77,12 +86,60 @@
 	}
 	
 	/**
-	 * Checks the accessibility relation
+	 * Checks the accessibility relation. A logic may state it with isSuccessor, isPredecessor,
+	 * isDescendant, isSameTree and equality of labels.
 	 * @param world the world to reach
 	 * @param fromWorld the world to start from
 	 * @return true iff world is accessible from fromWorld
 	 */
 	public abstract boolean isAccessible(String world, String fromWorld);
+	
+	/**
+	 * Checks whether a world was generated from another in one step
+	 * @param world the world to reach
+	 * @param fromWorld the world to start from
+	 * @return true iff world is fromWorld, separator, k for some k
+	 */
+	protected boolean isSuccessor(String world, String fromWorld)
+	{
+		return fromWorld.equals(predecessor(world));
+	}
+	
+	/**
+	 * Checks whether a world generated another in one step
+	 * @param world the world to reach
+	 * @param fromWorld the world to start from
+	 * @return true iff fromWorld is world, separator, k for some k
+	 */
+	protected boolean isPredecessor(String world, String fromWorld)
+	{
+		return isSuccessor(fromWorld, world);
+	}
+	
+	/**
+	 * Checks whether a world was generated from another in one or more steps
+	 * @param world the world to reach
+	 * @param fromWorld the world to start from
+	 * @return true iff fromWorld lies on the chain of predecessors of world
+	 */
+	protected boolean isDescendant(String world, String fromWorld)
+	{
+		for(String w = predecessor(world); w != null; w = predecessor(w))
+			if(w.equals(fromWorld))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Checks whether two worlds were generated from the same root
+	 * @param world the world to reach
+	 * @param fromWorld the world to start from
+	 * @return true iff both worlds have the same root
+	 */
+	protected boolean isSameTree(String world, String fromWorld)
+	{
+		return root(world).equals(root(fromWorld));
+	}
 	
 	/**
 	 * Expands a conjunction in its world
@@ -148,12 +205,23 @@
 		
 		String newWorld;
 		int k = 1;
-		while(generatedWorlds.contains(newWorld = node.getWorld() + separator + k))
+		while(generatedWorlds.contains(newWorld = successor(node.getWorld(), k)))
 			k++;
 		
 		ArrayList<TableauNode> nodes = new ArrayList<TableauNode>(1);
 		nodes.add(new TableauNode(newWorld, argument(node)));
 		return nodes;
+	}
+	
+	/**
+	 * Makes the label of a generated world
+	 * @param fromWorld the world generating
+	 * @param k the number of the generated world, at least 1
+	 * @return the label fromWorld, separator, k
+	 */
+	protected String successor(String fromWorld, int k)
+	{
+		return fromWorld + separator + k;
 	}
 	
 	/**
@@ -190,4 +258,60 @@
 		nodes.add(new TableauNode(world, second));
 		return nodes;
 	}
+	
+	/**
+	 * Finds the world a world was generated from
+	 * @param world the world
+	 * @return the part of the label before its last separator if the part after it is a number
+	 * as generated, or null if world is a root
+	 */
+	protected String predecessor(String world)
+	{
+		int end = world.lastIndexOf(separator);
+		if(end <= 0 || !isNumber(world.substring(end + separator.length())))
+			return null;
+		return world.substring(0, end);
+	}
+	
+	/**
+	 * Finds the root a world was generated from
+	 * @param world the world
+	 * @return the last world on the chain of predecessors, or world itself if it is a root
+	 */
+	protected String root(String world)
+	{
+		String root = world;
+		for(String w = predecessor(world); w != null; w = predecessor(w))
+			root = w;
+		return root;
+	}
+	
+	/**
+	 * Counts the generation steps from the root to a world
+	 * @param world the world
+	 * @return the number of predecessors of world, 0 for a root
+	 */
+	protected int depth(String world)
+	{
+		int depth = 0;
+		for(String w = predecessor(world); w != null; w = predecessor(w))
+			depth++;
+		return depth;
+	}
+	
+	// Whether a label part is a number k >= 1 as generated, without leading zeros
+	private static boolean isNumber(String part)
+	{
+		if(part.isEmpty() || part.charAt(0) == '0')
+			return false;
+		for(int i = 0; i < part.length(); i++)
+			if(!isDigit(part.charAt(i)))
+				return false;
+		return true;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
